Every server request gives up after the same fixed number of attempts, and nothing lets anyone change that for a single request. Some reports are worth retrying longer and others not at all. Callers and subclasses need a way to set a request's own attempt limit. The shared default should stay as it is.

Today the retry limit is the static `MAX_ATTEMPTS` constant, set to 3. `canRetry()` compares `attempts` against it, so every request type and every instance gets the same budget. That budget also decides which event the callback receives. `callbackListener()` reports `FAILURE` while `canRetry()` is true and `FAILURE_AND_STOP` once it is not. `RequestManager` increments the attempt count and then checks `canRetry()` to decide whether to drop or requeue the request. A request that should be tried only once, or one that deserves more tries, has no way to say so.

I want an instance field, `maxAttempts`, that starts at `MAX_ATTEMPTS`, along with a public setter and getter. `canRetry()` will read the field instead of the constant. I prefer this to an overridable method in subclasses, because some requests are built generically, such as the Kotlin config request base. With a setter, a caller can tune one instance without creating a new subclass. A subclass can still call the setter from its own constructor. I keep the constant, so the default of 3 stays the same for everyone who never calls the setter.

The setter clamps values below 1 up to 1. A limit of 0 or a negative number would make `canRetry()` false before the first send. The failure callback would then report `FAILURE_AND_STOP` for a request that never really had a chance. Nothing else in the class needs to change. `onFailure` already goes through `canRetry()`, so the callback picks up the new limit on its own. `RequestManager` probably needs no change either, since it reads the limit only through `canRetry()`.

Here are two examples, assuming the count is incremented before the check. With the default limit, after the first failure `attempts` is 1, and 1 < 3 holds, so the request is retried and the callback gets `FAILURE`. That is the same result as today. After `setMaxAttempts(1)`, the same failure gives 1 < 1, which is false, so the callback gets `FAILURE_AND_STOP` and the request is not retried. A test should pin down that the default still allows three attempts, that `setMaxAttempts(0)` still allows exactly one, and that `getMaxAttempts()` returns the clamped value.

@@ -20,6 +20,7 @@
     @Nullable
     protected EventCallback<T> defaultCallback;
     protected int attempts;
+    private int maxAttempts = MAX_ATTEMPTS;
     private volatile boolean cancelled;
     private volatile boolean finished;
 
@@ -38,7 +39,18 @@
     @Nullable
     public Class<T> getResponseClass() { return responseType; }
 
-    public boolean canRetry() { return !cancelled && !finished && attempts < MAX_ATTEMPTS; }
+    public boolean canRetry() { return !cancelled && !finished && attempts < maxAttempts; }
+
+    /**
+     * Sets how many times this request is tried before it gives up; the shared default applies unless this is called.
+     * A value below 1 is taken as 1, so the request is always tried at least once.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
+    /** How many times this request is tried before it gives up. */
+    public int getMaxAttempts() { return maxAttempts; }
 
     public void incrementAttempt() { attempts++; }
 
